The command parameters sent by the web page can only be read as text, as int, float or double, or as a string array. Anything else has to be fetched raw and cast by hand. Callers already cast objects and arrays of objects this way, and a wrong shape from the page ends in a ClassCastException. There is also no way to read a flag. Whole numbers sent as text lose precision beyond what a double holds.

The command object should offer safe readers for booleans, exact long values, objects and arrays of objects. Each should follow the existing pattern: a neutral result when the value is absent or of the wrong kind.

The class wraps a command that Gson parses without a target type for the parameter map. The class comment spells out what that means: numbers come back as Doubles, arrays as ArrayLists and objects as Maps. The existing readers all sit on top of objectValueFromParams. stringValueFromParams turns any value into text. doubleValueFromParams accepts a Number or parses a String, and gives 0 otherwise. intValueFromParams and floatValueFromParams are casts of that double. stringArrayValueFromParams checks for a List and turns each item into text, and gives null for anything that is not a list.

That set has clear holes. There is no reader for a JSON boolean. Asking doubleValueFromParams for a key holding true gives 0, because a Boolean is neither a Number nor a String. stringValueFromParams gives the text "true", which every caller would then have to compare by hand. Structured values are the bigger gap. Callers fetch "schedule" with a raw (Map) cast and "logs" and "properties" with unchecked list casts over objectValueFromParams. If the page sends a string or a number under one of those keys, the cast throws, and nothing in the class stops it.

Precision is the third gap. Callers read timestamps such as "sinceDate" as a double and convert to long. For numbers that arrive as JSON numbers this cannot be helped, because Gson has already made them Doubles. A page can also send an identifier or timestamp as text, though. For the text "9007199254740993", doubleValueFromParams parses 9.007199254740992E15, so the long a caller derives from it ends in 992 and not 993. A reader that parses text straight into a long gives back 9007199254740993 exactly.

I want to add four readers in the same style as the rest: longValueFromParams, booleanValueFromParams, mapValueFromParams and mapListValueFromParams. Each returns a neutral value when the key is absent or holds the wrong kind. That means 0 for long, false for boolean, and null for the object and list readers, just as stringArrayValueFromParams returns null for a non-list. This keeps to the file's existing contract. A reader never throws over the shape of page data.

For longValueFromParams, text is parsed with Long.parseLong after trimming. Double.parseDouble already tolerates surrounding whitespace, and Long.parseLong does not, so the trim keeps the two from disagreeing over the same input. If the text is not a whole number, for instance "12.7", the reader falls back to doubleValueFromParams and casts. That gives 12, the same truncation toward zero that intValueFromParams documents. For a Number or any other kind, it goes through doubleValueFromParams as well, so a JSON 42 gives 42 and a missing key gives 0. I considered checking for Long or Integer instances. Gson's untyped reading never produces them here, so going through the double path is both simpler and truthful.

For booleanValueFromParams, a Boolean is returned as is. Text goes through Boolean.parseBoolean on the trimmed value, so "true" in any case is true and everything else is false. A number counts as true when it is not 0, which matches pages that send 1 and 0 for flags. A missing key, an object or an array gives false. With {"params": {"on": true}} the reader gives true. With "on": 0 it gives false, where today the only typed option, doubleValueFromParams, also gives 0 but cannot tell a real false from a missing key anyway.

mapValueFromParams checks instanceof Map before casting to Map<String, Object>. The cast is unchecked only in the generic sense. Gson's untyped maps always have String keys, so the suppression is honest. mapListValueFromParams checks for a List and copies the items that are Maps into a new ArrayList. Items that are not objects are left out and not turned into nulls. A caller iterating over log entries or properties then never meets a stray string in the middle. The comment has to say this plainly, because leaving items out shifts positions. Copying into a fresh list, not casting the original, also means a caller cannot accidentally add to or remove from the parsed command's array. The copy needs java.util.ArrayList, which becomes a new import. I write the element type out in full and avoid the diamond, to match the older style of the surrounding code that uses anonymous classes.

I prefer this over teaching callers to check types themselves. The checks would be the same in every manager that reads parameters, and this class already owns the knowledge of how Gson shapes the untyped values. A generic reader that takes a Class and casts was another option. It would still hand ClassCastException risks to generic parameters like List<Map>, and it fits less well with the named, per-kind readers the class already has.

Nothing existing changes behaviour. objectValueFromParams, stringValueFromParams and the number and string-array readers keep their code, so the current caller lines compile and return what they do now. The class comment is extended to mention that booleans arrive as Booleans, and that the class offers typed readers which never throw over the shape of a value. The wire format of the command is untouched.

Tests should pin down the following. longValueFromParams of the text "9007199254740993" returns 9007199254740993, of "12.7" returns 12, of a JSON 42 returns 42, and of a missing key returns 0. booleanValueFromParams gives true for true, "TRUE" and 1, and false for "yes", 0, an object and a missing key. mapValueFromParams gives null for a string value and the same entries for an object. mapListValueFromParams over [{"a":1}, "x", {"b":2}] gives two maps in that order, and null when the key holds an object.

@@ -2,12 +2,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A command from the web page: {"name": ..., "jscallback": ..., "params": {...}}. Parameter values
- * are as Gson reads them untyped: numbers are Doubles, arrays ArrayLists, objects Maps.
+ * are as Gson reads them untyped: numbers are Doubles, booleans Booleans, arrays ArrayLists,
+ * objects Maps. The typed readers below never throw over the shape of a value; they give a neutral
+ * result instead.
  */
 public class LarkJavaScriptMode {
 
@@ -63,6 +66,22 @@
     }
 
     /**
+     * 0 when absent or not a number; decimals are cut toward zero. Text holding a whole number is
+     * read exactly, without passing through a double.
+     */
+    public long longValueFromParams(String key) {
+        Object value = objectValueFromParams(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return (long) doubleValueFromParams(key);
+            }
+        }
+        return (long) doubleValueFromParams(key);
+    }
+
+    /**
      * Null when absent or not an array; the items are turned into text.
      */
     public String[] stringArrayValueFromParams(String key) {
@@ -77,6 +96,37 @@
             array[i] = item == null ? null : String.valueOf(item);
         }
         return array;
+    }
+
+    /**
+     * Null when absent or not an object.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> mapValueFromParams(String key) {
+        Object value = objectValueFromParams(key);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        return (Map<String, Object>) value;
+    }
+
+    /**
+     * Null when absent or not an array; items that are not objects are left out, so positions may
+     * shift. The returned list is a copy.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> mapListValueFromParams(String key) {
+        Object value = objectValueFromParams(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+        for (Object item : (List) value) {
+            if (item instanceof Map) {
+                maps.add((Map<String, Object>) item);
+            }
+        }
+        return maps;
     }
 
     /**
@@ -96,4 +146,22 @@
         }
         return 0;
     }
+
+    /**
+     * False when absent; true for a JSON true, for the text "true" in any case, and for a number
+     * other than 0.
+     */
+    public boolean booleanValueFromParams(String key) {
+        Object value = objectValueFromParams(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
+    }
 }
